Location lists ignore the company the caller asks for. The truck and non-truck lists accept a company but return every company's rows. Outside route sales, the general list drops its company argument. The plain location list has no company option at all. On a device that holds several companies' locations, screens can offer locations from the wrong company.

Every location list and the truck check should be limited to the requested company. A padded company value should match its unpadded form. A caller that has no company (null or blank) should keep getting the full, unfiltered list.

The table is keyed on company, code and description together. That means it is built to hold more than one company's locations side by side. The read methods do not respect that. `getAllNonTruckLocs(systemCmp)` builds its query from the isTruck test alone, and its own comment says "No company filter is applied". `getAllTruckLocs(systemCmp, currentLocationid)` filters on isTruck and code but never uses `systemCmp`. `getAll(cmp, currentLocationCode)` binds `cmp` only in the RouteSales branch. The other branch is a bare select of the whole table, and the javadoc says "cmp is ignored". `getLocationList()` takes no company at all. Only `isTruck` and the RouteSales branch of `getAll` compare the company, and both use an exact `company=?`.

The callers all have a company in hand and pass it. The load-verification screen passes the preference company to the truck and non-truck lists. The cart screen and repeat-order screen pass the account's company to `getAll`. So the fix belongs here: these methods should use the value they already receive.

There is a second weakness in the two places that do compare. The cart screen trims both sides when it compares location codes, so values from the web service are probably padded at times. An exact `company=?` would silently drop rows whose stored company carries trailing spaces. Once filtering applies everywhere, that mismatch would hit every list. So I want one comparison rule, `trim(company)=?`, with the argument trimmed in Java. I keep it as a single private constant so the rule cannot drift between methods.

How should I add the company clause without copying the same branching into four methods? Each list has its own condition, or none, plus an optional order column. So I add two small private static helpers. One builds the query text from a select head, an optional condition, the company and an optional order column. When a company is given, the company clause comes first and the method's own condition is wrapped in parentheses after AND. The parentheses do not change the meaning of the RouteSales case expression or of the "isTruck='Y' AND code!=?" pair. The other helper puts the trimmed company at the front of the bind array, which matches the position of its placeholder. When no company is given, both helpers leave the query and arguments as they were. I considered appending the company clause at the end instead, but then every caller of the args helper would have to think about placeholder order. Putting it first keeps that fixed.

Null or blank company needs a decision. Today the non-truck, truck, plain and non-RouteSales lists return everything. A caller with no company configured, such as a fresh install before preferences are filled, should not suddenly see an empty list. So a null or blank company means no company clause. RouteSales is the one place where this is looser than today. There, a null company used to bind the text "null" and match nothing. It now lists all companies under the same truck and code rule. I accept that so all lists follow one rule, and the note says so.

For `isTruck` I keep the company required, as it is now. It still binds `String.valueOf(company)`, so a null company still looks for the text "null", as before. The only change is the trimmed comparison on both sides. The first-row behaviour for duplicate descriptions stays the same, and so does the close of the cursor.

For `getLocationList` I add an overload that takes the company. The existing no-argument method delegates to it with null, so it returns exactly the same unfiltered, description-ordered rows with the constant `_id` of 0. The overload is the only new public name. It is needed because there is no other way for a caller to ask for a company-scoped plain list.

`getAll` keeps its RouteSales case expression word for word. Only the company part moves into the shared clause. The non-truck branch of that expression is still true for any non-null code, so the javadoc's explanation stays valid. I rewrite the javadoc to describe the company rule and to drop the statement that cmp is ignored. The comment in `getAllNonTruckLocs` loses its "No company filter" sentence, but keeps the note about '' versus NULL in isTruck. That comparison is unchanged, so the note still holds. I also add a sentence to the class javadoc so the company rule is stated once at the top.

Here are two examples. Say the table holds ("01", "T5", "Truck 5", "Y"), ("01 ", "W1", "Warehouse", "") and ("02", "W2", "Depot", ""). Today `getAllNonTruckLocs("01")` returns W1 and W2. After the change it returns only W1. The query is `Select * from Location WHERE trim(company)=? AND (isTruck<>'Y')` with the argument "01", and the padded "01 " matches after trimming. Today, in a non-RouteSales app, `getAll("01", "T5")` returns all three rows. After the change it returns T5 and W1.

A RouteSales example with the same data: `getAll("01", "T5")` used to bind "01" against `company=?`. It returned T5 and missed W1 because of the padding. Now the arguments are "01", "T5", "T5", "T5" against the trimmed clause, and both T5 and W1 come back. `getAllTruckLocs("01", "T5")` still returns no rows, because the only truck is the current one. But a truck belonging to company "02" would no longer appear in company 01's list.

Nothing in the load path or the schema changes. The stored values, the unique key and the INSERT OR REPLACE all stay as they are. No saved data or server contract is touched. I trim only in the comparison, not when storing. The cursor handling stays the same too: each list still calls `moveToFirst` on the result before returning it.

Tests should pin down several things. First, company filtering on each of the four lists. Second, padded stored companies and padded arguments both match. Third, a null and a blank company each return the unfiltered rows. Fourth, the truck list with a company still excludes the current code and still sorts by code. Fifth, the RouteSales `getAll` still returns the current truck plus all non-truck rows of the company. Sixth, `getLocationList()` with no argument returns the same rows as before. A last case is `isTruck` with a padded company value, which now reports the truck flag correctly.

@@ -16,10 +16,14 @@
 /**
  * Location list loaded in bulk from the web service. Rows are unique by company, code and
  * description, so reloading the same triple overwrites the row instead of adding another.
+ * Every list is limited to the company the caller passes, compared with surrounding spaces
+ * trimmed on both sides. A null or blank company lists the rows of every company.
  */
 public class LocationListDb {
 	private static final String LOG_TAG = "LocationListDb";
 	public static final String SQLITE_TABLE = "Location";
+	// Company values may arrive padded, so both sides are trimmed before comparing.
+	private static final String COMPANY_CLAUSE = "trim(company)=?";
 
 	//in string format for db creation 
 	public static final String KEY_ROWID = "_id";
@@ -113,25 +117,24 @@
 	}
 
 	/**
+	 * Rows are limited to the company cmp; a null or blank cmp lists every company's rows.
 	 * For RouteSales, a truck location is returned only when its code equals currentLocationCode.
 	 * For a non-truck location, "code=? or code<>?" is true for any non-null code, so all of the
-	 * company's non-truck locations are returned. Other app types get every row, and cmp is
-	 * ignored. The returned cursor is already on its first row.
+	 * company's non-truck locations are returned. Other app types get every row of the company.
+	 * The returned cursor is already on its first row.
 	 */
 	public Cursor getAll(String cmp, String currentLocationCode) throws SQLException {
-		String query;
+		String condition = null;
 		String[] args = null;
 	if (S2kUtility.getAppType(mCtx).trim().equals("RouteSales")){
-		query = "SELECT * FROM " +SQLITE_TABLE+" WHERE "+
-				KEY_CMP+"=? AND ("+
-				"case when "+KEY_ISTRUCK+"='Y'"+
-				" then "+ KEY_CODE+"=? else "+KEY_CODE+"=? or " + KEY_CODE+"<>? end)";
+		condition = "case when "+KEY_ISTRUCK+"='Y'"+
+				" then "+ KEY_CODE+"=? else "+KEY_CODE+"=? or " + KEY_CODE+"<>? end";
 		String code = String.valueOf(currentLocationCode);
-		args = new String[]{String.valueOf(cmp), code, code, code};
-	}
-	else { query = "Select * from " + this.SQLITE_TABLE;}			
-
-	Cursor mCursor = mDb.rawQuery(query,args);
+		args = new String[]{code, code, code};
+	}
+	String query = buildQuery("SELECT * FROM " + SQLITE_TABLE, condition, cmp, null);
+
+	Cursor mCursor = mDb.rawQuery(query, buildArgs(args, cmp));
 		if (mCursor != null){
 			mCursor.moveToFirst();
 		}
@@ -142,10 +145,10 @@
 		Cursor mCursor;
 		String query;
 		// Non-truck rows hold '' in isTruck, so they match. A NULL isTruck would not match "<>".
-		// No company filter is applied.
-		query = "Select * from " + this.SQLITE_TABLE + " WHERE " +
-		KEY_ISTRUCK+"<>"+"\'Y\'";
-		mCursor = mDb.rawQuery(query, null);
+		// Limited to systemCmp; a null or blank systemCmp lists every company's rows.
+		query = buildQuery("Select * from " + this.SQLITE_TABLE,
+				KEY_ISTRUCK+"<>"+"\'Y\'", systemCmp, null);
+		mCursor = mDb.rawQuery(query, buildArgs(null, systemCmp));
 
 		if (mCursor != null){
 			mCursor.moveToFirst();
@@ -156,11 +159,12 @@
 	public Cursor getAllTruckLocs(String systemCmp, String currentLocationid){
 		String query;
 		Cursor mCursor;
-		// Truck locations other than the current one, sorted by code.
-		query = "Select * from " + this.SQLITE_TABLE + 
-				" WHERE " + KEY_ISTRUCK+"="+"\'Y\'"+" AND "
-				+ KEY_CODE+ "!=?"+" order by "+KEY_CODE;
-		mCursor = mDb.rawQuery(query, new String[]{String.valueOf(currentLocationid)});
+		// Truck locations of systemCmp other than the current one, sorted by code.
+		// A null or blank systemCmp lists the trucks of every company.
+		query = buildQuery("Select * from " + this.SQLITE_TABLE,
+				KEY_ISTRUCK+"="+"\'Y\'"+" AND " + KEY_CODE+ "!=?", systemCmp, KEY_CODE);
+		mCursor = mDb.rawQuery(query,
+				buildArgs(new String[]{String.valueOf(currentLocationid)}, systemCmp));
 		if (mCursor != null){
 			mCursor.moveToFirst();
 		}
@@ -221,15 +225,26 @@
 		return resultMsg;
 	}
 
+	/**
+	 * Locations of every company, ordered by description.
+	 */
 	public Cursor getLocationList() {
+		return getLocationList(null);
+	}
+
+	/**
+	 * Locations of the given company, ordered by description. A null or blank company lists
+	 * the locations of every company.
+	 */
+	public Cursor getLocationList(String company) {
 
 		// The _id column is the constant 0, so every row shares the same _id.
-		String query = "SELECT 0 as "+KEY_ROWID+ 
-				", "+KEY_CODE+	
+		String query = buildQuery("SELECT 0 as "+KEY_ROWID+
+				", "+KEY_CODE+
 				","+KEY_DESC+
 				","+KEY_ISTRUCK+
-				" from "+SQLITE_TABLE + " order by " + KEY_DESC;
-		Cursor mCursor = mDb.rawQuery(query,null);			
+				" from "+SQLITE_TABLE, null, company, KEY_DESC);
+		Cursor mCursor = mDb.rawQuery(query, buildArgs(null, company));
 		if (mCursor != null){
 			mCursor.moveToFirst();
 		}			
@@ -237,16 +252,17 @@
 	}
 	/**
 	 * Returns false when no row matches. When several descriptions share the same company and
-	 * code, only the first row's flag is checked.
+	 * code, only the first row's flag is checked. The company is compared trimmed on both sides.
 	 */
 	public boolean isTruck(String company, String location) {
 		boolean isTruck = false;
 		String query = "SELECT "+ KEY_ISTRUCK + " FROM " +SQLITE_TABLE+" WHERE "+
-		KEY_CMP+"=? AND "+
-		KEY_CODE+"=?";		
+		COMPANY_CLAUSE+" AND "+
+		KEY_CODE+"=?";
 		String truckFlag ="";
 		Cursor resultCur = null;
-		resultCur = mDb.rawQuery(query, new String[]{String.valueOf(company), String.valueOf(location)});
+		resultCur = mDb.rawQuery(query,
+				new String[]{String.valueOf(company).trim(), String.valueOf(location)});
 		if (resultCur != null && resultCur.getCount()>0) {
 			resultCur.moveToFirst();
 			truckFlag = resultCur.getString(resultCur.getColumnIndexOrThrow(KEY_ISTRUCK));
@@ -257,4 +273,50 @@
 		resultCur.close();
 		return isTruck;
 	}
+
+	/**
+	 * True when the caller named a company to filter on. A null or blank company means no
+	 * company filter, so callers without a company still get the full list.
+	 */
+	private static boolean hasCompany(String cmp) {
+		return cmp != null && cmp.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a query from its select part, an optional condition, the company and an optional
+	 * order column. The company clause comes first, so its argument is always the first one;
+	 * the condition is wrapped in brackets after it.
+	 */
+	private static String buildQuery(String select, String condition, String cmp, String orderBy) {
+		StringBuilder query = new StringBuilder(select);
+		if (hasCompany(cmp)) {
+			query.append(" WHERE ").append(COMPANY_CLAUSE);
+			if (condition != null) {
+				query.append(" AND (").append(condition).append(")");
+			}
+		} else if (condition != null) {
+			query.append(" WHERE ").append(condition);
+		}
+		if (orderBy != null) {
+			query.append(" order by ").append(orderBy);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Puts the trimmed company in front of the condition's arguments when a company is given,
+	 * matching the clause order of buildQuery.
+	 */
+	private static String[] buildArgs(String[] conditionArgs, String cmp) {
+		if (!hasCompany(cmp)) {
+			return conditionArgs;
+		}
+		int count = (conditionArgs == null) ? 0 : conditionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = cmp.trim();
+		for (int i = 0; i < count; i++) {
+			args[i + 1] = conditionArgs[i];
+		}
+		return args;
+	}
 }
